The kill aura check treats every hit on an attackable entity type as a candidate for its reach validation. Servers with training dummies, shop villagers or similar mobs that players are expected to hit from odd angles or distances get noise from those hits, and today the only choice is to turn the whole check off. Server owners want to list, in the plugin configuration, entity types whose hits the kill aura check should leave alone. Names should be forgiving about case, dashes and spaces. Unknown names should produce a warning rather than break loading.

Right now `isValidHit` has two paths. When `tickCounter` is non-zero it only asks `EntityTypes.isAttackable` about the damager's type. Otherwise it accepts a hit only when four things hold: the damager is a `PLAYER`, the victim's type is attackable, the damager's UUID is not already a key in `targetData`, and the distance between the two locations is not below `maxReach`. Nothing in that condition lets an owner narrow which victim types count. `EntityTypes.isAttackable` is a fixed classification, so the only lever available is disabling the check entirely.

The settings for this check are read once in the constructor through `this.aac.getConfig()` and `ConfigStrings.path(...)`, each with the field's current value as the default. A list of entity types fits naturally beside them. Bukkit's configuration already has `getStringList`, which returns an empty list when the key is absent. That gives a safe default: an empty ignore set, so behaviour is unchanged for anyone who never adds the key.

For storage I'll use an `EnumSet<EntityType>` held in a private field, initialised to an empty set and then replaced by the parsed result in the constructor, after the existing reads. An `EnumSet` makes the lookup in `isValidHit` cheap, which matters because that method runs on every damage event. The field stays private. Nothing outside the class needs it for this purpose, and the existing static accessors are left untouched so the task and callback classes compile as before.

Parsing goes in its own private method so the constructor keeps its one-setting-per-line shape. Each entry is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "witch" into something `valueOf` rejects. Dashes and spaces become underscores, so "pig zombie" and "pig-zombie" both resolve to `PIG_ZOMBIE`. Blank or null entries are skipped. `EntityType.valueOf` throws `IllegalArgumentException` for unknown names. I catch that per entry and log a warning through the plugin's logger that includes the original text. One typo then costs only that entry, not the whole list and not the check's construction.

The key is read with `ConfigStrings.path("killaura.ignored-targets")`. It uses the same helper the other settings use, so whatever prefixing `path` applies stays consistent. The exact key format still has to be checked against how `ConfigStrings` builds paths. The name is new, so no existing saved configuration changes meaning.

In `isValidHit` I add one more conjunct to the normal branch, `!ignoredTargets.contains(e.getEntity().getType())`. I also split the long return over several lines so each condition reads on its own. The order of the existing conditions stays as it is, and so do their semantics. I deliberately leave the `tickCounter != 0` branch alone. That branch is governed by the shared flag, which other classes read to skip presence checks, and it does not look at the victim at all. Changing it would alter behaviour the flag exists to control.

I also considered filtering in `onDamage` instead, before scheduling `CombatDamageHandler`. But `onDamage` only decides whether to roll and delay. The place that says whether a hit counts is `isValidHit`, which the `DamageListener` dispatch probably consults before calling `onDamage`. Putting the filter there keeps the meaning in one spot. A damage event on an ignored type then never reaches the delayed handler, and so never reaches `flagReach` in the callback. I also won't reuse `checkPlayers` for this. It is a separate existing setting, exposed through `getCheckPlayers`, and folding it into this list would change what it means.

Here is an example with `maxReach` at its default of 2.7 and the list containing "villager". A player whose UUID is not in `targetData` hits a villager from 3.0 blocks. Today: damager is `PLAYER`, villager presumably attackable, UUID absent, and `3.0 < 2.7` is false so its negation is true, which makes the hit valid. With the new lines the extra conjunct is false, so the hit is not valid. The same player hitting a zombie from 3.0 blocks stays valid in both versions. A hit on the villager from 2.0 blocks is invalid in both, because the distance test already fails.

Some edge cases. A list containing only garbage produces warnings and an empty set, which is equivalent to today. Listing `PLAYER` is allowed. It means player-versus-player hits are no longer validated here, which is an owner's explicit choice. `randomEntityType` is untouched and can still return a type that is ignored. Whatever uses it elsewhere is not about validating real hits, so I leave it. Reloading is not in scope: the list is read once, like every other setting in this constructor.

A test should pin down four things. Case and separator normalisation: "Pig-Zombie" and " witch " must resolve. An unknown name must be skipped with a warning while the other names still load. With an empty or missing key, `isValidHit` must return exactly what it returns today for a far hit on a villager. With "villager" listed, that same far hit must return false while a far hit on a zombie remains true. A further case should confirm that when `tickCounter` is non-zero the result still depends only on the damager's type.

@@ -2,8 +2,11 @@
 
 import com.comphenix.protocol.ProtocolLibrary;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +39,8 @@
 
     private Map<UUID, CombatData> targetData = new HashMap<>();
     private Set<UUID> hitPlayers = new HashSet<>();
+    // Victim entity types whose hits are never treated as valid by this check.
+    private Set<EntityType> ignoredTargets = EnumSet.noneOf(EntityType.class);
     MovementCheck moveChecker;
     RotationCheck rotationChecker;
     PacketCheck packetChecker;
@@ -56,6 +61,7 @@
         minBuffer = this.aac.getConfig().getInt(ConfigStrings.path(""), minBuffer);
         maxBuffer = this.aac.getConfig().getInt(ConfigStrings.path(""), maxBuffer);
         spreadLimit = this.aac.getConfig().getInt(ConfigStrings.path(""), spreadLimit);
+        ignoredTargets = readIgnoredTargets();
         taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(aac, new TargetCleanupTask(this), 100, 79));
         CombatData.init(aac);
         final HitPacketListener hitPacketListener = new HitPacketListener(this, aac, ListenerSettings.DEFAULT);
@@ -75,7 +81,34 @@
         if (tickCounter != 0) {
             return EntityTypes.isAttackable(e.getDamager().getType());
         }
-        return e.getDamager().getType() == EntityType.PLAYER && EntityTypes.isAttackable(e.getEntity().getType()) && !targetData.containsKey(e.getDamager().getUniqueId()) && !(e.getDamager().getLocation().distance(e.getEntity().getLocation()) < maxReach);
+        return e.getDamager().getType() == EntityType.PLAYER
+                && EntityTypes.isAttackable(e.getEntity().getType())
+                && !ignoredTargets.contains(e.getEntity().getType())
+                && !targetData.containsKey(e.getDamager().getUniqueId())
+                && !(e.getDamager().getLocation().distance(e.getEntity().getLocation()) < maxReach);
+    }
+
+    private Set<EntityType> readIgnoredTargets() {
+        final Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        final List<String> names = this.aac.getConfig().getStringList(ConfigStrings.path("killaura.ignored-targets"));
+        if (names == null) {
+            return types;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(EntityType.valueOf(normalized));
+            } catch (IllegalArgumentException ex) {
+                this.aac.getLogger().warning("Unknown entity type in kill aura ignored targets: " + name);
+            }
+        }
+        return types;
     }
 
     @Override
